The pager adapter for the gift message pages is harder to read than its job deserves. Attaching a page repeats the same list lookup in nearly every statement, and both branches of the parent check end in the same attach call. Removing a page looks it up twice. The rule for which gifts belong on the second page is buried in nested conditions in the middle of the constructor. Please simplify this so each lookup, step and rule is stated once. Behaviour must stay exactly as it is, including which gifts are accepted and what happens for a position with no page.

The awkward part is instantiateItem. The expression CrashSafeListUtil.get(containers, position, null) is written six times in that one method: in the parent check, in the first attach call, twice in the detach statement, in the second attach call and in the return. Every occurrence asks for the same page, yet a reader has to compare the arguments each time to be sure. The detach statement is the worst, because it nests a lookup, a getParent call, a cast and another lookup on a single line.

The branching adds to that. When getParent returns null the method calls addView at index 0, and otherwise it detaches the page from its current parent and then calls addView at index 0. The only real difference between the two paths is the detach step, so the attach belongs after the condition, where it is written once. As it stands, someone who wants to change the insertion index has to notice that it lives in two places.

destroyItem has a smaller version of the same habit. It looks the page up to test it against null, then looks it up again to pass it to removeView. A private method, pageAt, can own the lookup with its null fallback, and both callbacks can hold the result in a local variable. I prefer that to locals alone, because the choice of null as the fallback is then recorded in one spot rather than agreed between two methods.

I type the result as View. The present code already calls getParent on what the lookup returns and hands it to addView and removeView, so it has to be a View, and neither callback needs anything more specific. This keeps the helper narrow and avoids suggesting that page attachment depends on the container type.

The catch block in instantiateItem needs care. For a position with no page, the lookup gives null, getParent on it throws a NullPointerException, the exception is printed, and the method returns null. I keep the getParent call inside the try so that this path survives unchanged. Turning it into an explicit null check would be tidier, but it would silence the stack trace, and this work is not meant to alter what the adapter reports. The lookup itself moves ahead of the try. A throwing lookup would escape in either arrangement, since the present return statement repeats it outside the try; the one difference would be an extra printed trace, and a helper with a fallback argument probably does not throw for a bad index anyway.

The parent can go into a local typed as ViewGroup. Casting null is legal in Java, so a detached page simply gives a null parent and skips the detach. If a parent were ever something other than a ViewGroup, the cast would fail inside the try, just as the present cast in the else branch does, and addView would not be reached in either form.

Taking a detached page at position 0 as an example, the present lines evaluate the lookup three times: for the check, for addView and for the return. If the page is still attached to another ViewGroup, they evaluate it five times. With the new lines both cases do one lookup, the second case also calls removeView on the old parent, and both finish with addView(page, 0) and return that same page. For position 2, which is out of range while the list holds the two pages, the present lines should print the exception and return null, and the new ones do the same.

The other knot is the filter given to gameGiftContainer. Its rule is one sentence: the message is a GiftMessage and its typeId is empty or "0". Today that sentence is spread over two nested conditions with a return true at the bottom and a return false outside, all inside an anonymous class in the constructor. The setup of the second page ends up dominated by the details of the rule, although the constructor only has to say that this page gets that filter.

I move the rule into a private constant, UNTYPED_GIFT_FILTER, and write it as one early return for other message types followed by the boolean expression itself. The filter keeps no fields and reads nothing from the adapter, so a single static instance is safe, and it no longer carries the hidden reference to the adapter that an anonymous class created in a constructor has. I keep the anonymous class form rather than a lambda because that is how the filter is written now and it assumes nothing about the language level of the build.

The outcomes of the rule are easy to check by value. A GiftMessage with typeId null, "" or "0" reaches return true today, and the new expression is true for each of them. With typeId "5" both inner tests fail and the present code falls through to return false; the new expression is false as well. A message that is not a GiftMessage is rejected before its gift data is touched in both forms. A GiftMessage whose getGiftData returned null would still throw, and I leave that alone because hiding it would be a change in behaviour.

Nothing changes for the rest of the program. MessageGiftView constructs the adapter with its context and then calls onResume, onDestroy and addMessage, and none of those signatures move. Both new members are private, so the class offers no new surface. The comments that speak of the lookup or of the filter's examples go with the code they describe, and the one in the catch block is reworded to speak of a null page instead of a null lookup.

A test worth having would pin the paths that the restructuring touches. For instantiateItem that means a detached page, a page already held by another ViewGroup, which must leave the old parent and land at index 0 of the new one, and an out-of-range position, which must return null without throwing. For destroyItem it means a valid position and one with no page. For the filter, null, "", "0", "5" and a message of another type cover every outcome.

@@ -27,6 +27,22 @@
 public class MessagePagerAdapter extends PagerAdapter {
 
     /**
+     * Accepts only gift messages without a real type: for example, typeId null, "" or "0" is
+     * accepted, while "5" is rejected. It holds no state, so all adapters share one instance.
+     */
+    private static final IMessageFilter UNTYPED_GIFT_FILTER = new IMessageFilter() {
+        @Override
+        public boolean matches(BaseMessageItem msg) {
+            // Only GiftMessage items can pass; any other message type returns false.
+            if (!(msg instanceof GiftMessage)) {
+                return false;
+            }
+            String typeId = ((GiftMessage) msg).getGiftData().typeId;
+            return TextUtils.isEmpty(typeId) || "0".equals(typeId);
+        }
+    };
+
+    /**
      * List order defines page positions: index 0 is the unfiltered container and index 1 the
      * filtered one, and getCount is its size.
      */
@@ -38,20 +54,7 @@
 
         // Typed as MessageContainer so setMessageFilter can be called on it.
         MessageContainer gameGiftContainer = new GiftContainer(context);
-        gameGiftContainer.setMessageFilter(new IMessageFilter() {
-            @Override
-            public boolean matches(BaseMessageItem msg) {
-                // Only GiftMessage items can pass; any other message type returns false.
-                if (msg instanceof GiftMessage) {
-                    String typeId = ((GiftMessage) msg).getGiftData().typeId;
-                    // For example, typeId null, "" or "0" is accepted, while "5" is rejected.
-                    if (TextUtils.isEmpty(typeId) || "0".equals(typeId)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        gameGiftContainer.setMessageFilter(UNTYPED_GIFT_FILTER);
         CrashSafeListUtil.add(containers, gameGiftContainer);
     }
 
@@ -82,32 +85,40 @@
         return containers.size();
     }
 
+    /**
+     * Returns the container shown at the given page position, or null if there is none.
+     */
+    private View pageAt(int position) {
+        return CrashSafeListUtil.get(containers, position, null);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The lookup has null as its fallback, and a view is removed only when a non-null
         // container comes back.
-        if (CrashSafeListUtil.get(containers, position, null) != null) {
-            container.removeView(CrashSafeListUtil.get(containers, position, null));
+        View page = pageAt(position);
+        if (page != null) {
+            container.removeView(page);
         }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        View page = pageAt(position);
         try {
-            // A View can have only one parent, so a container still attached elsewhere is detached
+            // A View can have only one parent, so a page still attached elsewhere is detached
             // before being added here at index 0.
-            if (CrashSafeListUtil.get(containers, position, null).getParent() == null) {
-                container.addView(CrashSafeListUtil.get(containers, position, null), 0);
-            } else {
-                ((ViewGroup) CrashSafeListUtil.get(containers, position, null).getParent()).removeView(CrashSafeListUtil.get(containers, position, null));
-                container.addView(CrashSafeListUtil.get(containers, position, null), 0);
+            ViewGroup parent = (ViewGroup) page.getParent();
+            if (parent != null) {
+                parent.removeView(page);
             }
+            container.addView(page, 0);
         } catch(Exception e) {
-            // Any exception, including one from a null lookup, is printed, and the lookup result
+            // Any exception, including the one caused by a null page, is printed, and the page
             // is still returned as the page key.
             e.printStackTrace();
         }
-        return CrashSafeListUtil.get(containers, position, null);
+        return page;
     }
 
     public void onDestroy() {
